When the text in attrs of a TimeEntry does not parse, SET prints a stack trace and then replaces that text with an object holding only the new value, so every other stored value is lost. It should refuse with an illegal-state exception and leave attrs alone. GET should still answer null, but report the same bad text once per entry instead of on every call. A value that cannot be stored should give an illegal-argument exception and leave attrs as it was. All these messages should say which entry is affected. Text that is just a JSON null should count as no values.

The heart of the problem is in SET. When the cache is null and attrs has text, it calls JSONObject.fromObject, and if that throws, the handler prints the trace and puts a fresh JSONObject in the cache. The last statement then writes that cache over attrs. The comment above says as much: the write replaces the text that failed to parse. So a method meant to change one key destroys all the others, and the caller gets a normal return.

Take an entry with id 42, no item_id, and attrs cut short to {"x":1 without the closing brace. Under the present lines SET("y", 2) prints a parser trace and leaves attrs as {"y":2}. The x value was still readable by a person in the damaged text, and now it is gone. Since JdbcTimeEntryDAO fills attrs straight from a result set column, a later save of the entry probably makes that loss permanent.

With the new lines the same call throws an IllegalStateException whose message is "TimeEntry 42: attrs is not a JSON object (6 characters)", with the parser's exception as its cause. The cache is still null because the assignment never completes, and attrs still holds the six characters. Whoever handles the failure knows which row to look at and has the original text to repair.

I considered keeping the recovery and merely improving the printed message. That would make the loss easier to notice but would not prevent it. Storing the broken text under some spare key inside the new object would preserve it, yet it would also change the stored format and surprise anything that walks the keys. Refusing the write is the only option here that neither loses data nor invents a convention.

GET is a different case. It is a read, nothing is damaged by answering null, and callers that render a list of entries should not start failing because one row is bad. I therefore keep its null answer. What is poor today is the report: the trace does not name the entry, and because the cache stays null, every further GET parses the same text and prints the same trace again. Reading five keys from one bad entry gives five identical traces.

To stop that I remember the text that failed in a second transient field, _BAD_ATTRS_, and skip the parse while attrs still equals it. Comparing the text is better than a plain boolean, because attrs is a protected field that package code assigns directly. If someone puts good text there after a failure, the comparison no longer matches and GET parses again without anybody having to reset a flag.

SET deliberately ignores that remembered text. It tries the parse each time and throws each time, since a refused write has to be visible to every caller that attempts one, however many reads were reported before. An entry whose attrs is empty is unaffected: it still begins with a new JSONObject and the first SET fills it.

The second weakness is in the write itself. If the put call refuses a value, and the library probably does so for a non-finite number such as Double.NaN, the exception that escapes says nothing about the key or the entry. I catch runtime exceptions around the change and its serialization and rethrow them as IllegalArgumentException. For key rate on entry 42 the message reads: TimeEntry 42: cannot store "rate" in attrs, value of type java.lang.Double. The type changes for anyone who catches the library's own exception, so the task has to say so; the original stays available as the cause.

Serialization deserves its own care. Today the result of toString goes directly into attrs, so if the library ever answers null there, the field is wiped as surely as in the parse case. I hold the text in a local first, treat null as a rejected value, and assign attrs only at the very end. Any failure before that point leaves the field exactly as it was.

A failure must not leave the cache ahead of attrs either. If the put succeeds and serialization then fails, the cached object holds a value that attrs does not, and GET would return something that never gets saved. So rejecting a value also drops the cache, and the next GET or SET starts again from attrs. The cost is one more parse, and the benefit is that attrs remains the single source after an error.

There is one odd input between good and bad: text consisting only of null. The library parses it, but gives back a null object that probably throws when a key is read or put. Nothing is stored in such text, so there is nothing to protect, and I turn it into an empty object. GET then answers null, and SET("y", 2) leaves {"y":2}. Without this the new wrapper would blame the value for a fault in the existing text.

The messages need a common opening, so a small private method next to toString builds it from id and, when present, item_id. A new entry may have no id yet, and it then prints as (no id). I keep the attrs content out of my own wording and give only its length, because the text can be long; the cause from the parser may quote some of it.

The class is Serializable and I see no declared serialVersionUID around these fields, so I am careful about what I add. The default identifier is computed from non-private methods and from fields other than private static and private transient ones. Everything new is private, and the new field is also transient, so serialized entries should stay readable. A protected helper would be tidier for subclasses but could break that.

A test should pin the broken text case first: SET throws IllegalStateException, the message contains the id, and attrs is unchanged character for character. Next, two GET calls on that entry both give null and print one trace, and assigning good text afterwards makes GET find its values. A rejected value should leave both attrs and a following GET as they were before. Finally, storing, removing with null, and starting from empty attrs should give the results they give now.

@@ -3,7 +3,8 @@
  * as name=value pairs between braces. toJSONObject hands each field to Misc.toJS under its own
  * name, together with the caller's column list. Extra values live in the JSON text attrs: GET and
  * SET parse it into the transient _ATTRS_ cache, and SET writes the cache back to attrs after
- * every change.
+ * every change. Neither of them replaces text that does not parse: GET reports it once and
+ * answers null, SET throws and leaves it as it is.
  */
 package mm.app.components;
 
@@ -54,6 +55,10 @@
 	protected Timestamp invoice_date;
 	protected String payment_detail;
 	protected String invoice_detail;
+	/**
+	 * Extra values as the text of one JSON object. Text that does not parse stays here untouched
+	 * until other text (or null) is assigned, so that it can still be repaired.
+	 */
 	protected String attrs;
 
 	public TimeEntry() {
@@ -99,6 +104,20 @@
 		return buf.append('}').toString();
 	}
 
+	/**
+	 * Builds the message for a problem with attrs, starting with what identifies this entry,
+	 * e.g. "TimeEntry 42 of item 7: ...".
+	 */
+	private String attrsError(String problem) {
+		StringBuffer buf = new StringBuffer("TimeEntry ");
+		// A new entry may not have an id yet.
+		buf.append(this.id == null ? "(no id)" : this.id);
+		if (this.item_id != null) {
+			buf.append(" of item ").append(this.item_id);
+		}
+		return buf.append(": ").append(problem).toString();
+	}
+
 	public JSONObject toJSONObject(final String[] columns) {
 		// Fields go in one at a time in declaration order; the columns array is passed unchanged
 		// to every Misc.toJS call and is not read here.
@@ -144,15 +163,24 @@
 	private transient JSONObject _ATTRS_;
 
 	/**
-	 * Reads one value of the JSON object kept in attrs; null when absent.
+	 * The attrs text that GET has already reported as unparsable; null when there is none. It is
+	 * compared with attrs, so assigning other text to attrs makes GET parse again.
+	 */
+	private transient String _BAD_ATTRS_;
+
+	/**
+	 * Reads one value of the JSON object kept in attrs; null when absent. Also null when attrs
+	 * does not parse, which is reported once for the same text.
 	 */
 	public Object GET(String k) {
-		// Parse only when there is no cache yet and attrs has text. If parsing throws, the cache
-		// stays null, this call returns null, and the next call tries again.
-		if (_ATTRS_ == null && !mm.util.Validator.empty(attrs)) {
+		// Parse only when there is no cache yet and attrs has text that has not failed before. If
+		// parsing throws, the cache stays null, this call returns null, and later calls return
+		// null without another try until attrs changes.
+		if (_ATTRS_ == null && !mm.util.Validator.empty(attrs) && !attrs.equals(_BAD_ATTRS_)) {
 			try {
-				_ATTRS_ = JSONObject.fromObject(attrs);
-			} catch (Exception ex) {
+				_ATTRS_ = parseAttrs();
+			} catch (IllegalStateException ex) {
+				_BAD_ATTRS_ = attrs;
 				ex.printStackTrace();
 			}
 		}
@@ -162,30 +190,72 @@
 	}
 
 	/**
-	 * Sets (or, for null, removes) one value of the JSON object kept in attrs.
+	 * Sets (or, for null, removes) one value of the JSON object kept in attrs. When this throws,
+	 * attrs is left as it was.
+	 *
+	 * @throws IllegalStateException if attrs has text that does not parse
+	 * @throws IllegalArgumentException if the value cannot be stored
 	 */
 	public void SET(String k, Object v) {
-		// Unlike GET, an empty or unparsable attrs still yields a working object: the exception is
-		// printed and an empty JSONObject is used, so the write at the end replaces the text that
-		// failed to parse.
+		// An empty attrs starts a new object. Unlike in GET, text that does not parse ends the
+		// call with an exception, because the write at the end would replace it and lose every
+		// value it still holds.
 		if (_ATTRS_ == null) {
-			try {
-				_ATTRS_ = mm.util.Validator.empty(attrs) ? new JSONObject() : JSONObject.fromObject(attrs);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				_ATTRS_ = new JSONObject();
+			_ATTRS_ = mm.util.Validator.empty(attrs) ? new JSONObject() : parseAttrs();
+		}
+		String text;
+		try {
+			// A null value deletes the key instead of storing it, e.g. SET("x", null) on
+			// {"x":1,"y":2} leaves {"y":2}.
+			if (v == null) {
+				_ATTRS_.remove(k);
+			} else {
+				_ATTRS_.put(k, v);
 			}
-		}
-		// A null value deletes the key instead of storing it, e.g. SET("x", null) on {"x":1,"y":2}
-		// leaves {"y":2}.
-		if (v == null) {
-			_ATTRS_.remove(k);
-		} else {
-			_ATTRS_.put(k, v);
+			text = _ATTRS_.toString();
+		} catch (RuntimeException ex) {
+			throw rejectValue(k, v, ex);
+		}
+		// A null text would wipe attrs, so it counts as a failure too.
+		if (text == null) {
+			throw rejectValue(k, v, null);
 		}
 		// Serialize after each change so the attrs field, which toString and toJSONObject read,
 		// shows the update.
-		attrs = _ATTRS_.toString();
+		attrs = text;
+	}
+
+	/**
+	 * Parses attrs, which must have text. The text null holds no values and gives an empty
+	 * object.
+	 *
+	 * @throws IllegalStateException if the text is not a JSON object; names this entry and keeps
+	 *         the parser's exception as the cause
+	 */
+	private JSONObject parseAttrs() {
+		JSONObject parsed;
+		try {
+			parsed = JSONObject.fromObject(attrs);
+		} catch (Exception ex) {
+			throw new IllegalStateException(
+					attrsError("attrs is not a JSON object (" + attrs.length() + " characters)"), ex);
+		}
+		return parsed.isNullObject() ? new JSONObject() : parsed;
+	}
+
+	/**
+	 * Drops the cache, which may hold a change that attrs does not, and returns the exception for
+	 * SET to throw. The next GET or SET starts again from attrs.
+	 */
+	private IllegalArgumentException rejectValue(String k, Object v, Exception cause) {
+		_ATTRS_ = null;
+		String problem;
+		if (v == null) {
+			problem = "cannot remove \"" + k + "\" from attrs";
+		} else {
+			problem = "cannot store \"" + k + "\" in attrs, value of type " + v.getClass().getName();
+		}
+		return new IllegalArgumentException(attrsError(problem), cause);
 	}
 
 }
